The network sampler always measures every installed package that requests INTERNET, and callers cannot narrow that down. A screen that watches only a few apps still pays for reading counters for every package on every tick. It also has to pick its apps out of a snapshot full of entries it does not care about. Callers should be able to give the sampler a set of package names to sample, and to go back to sampling everything. The choice should hold across stop and start, like the sample period does, and device-wide totals should stay as they are.

Today each run of sampleTraffic asks the PackageManager for every installed package with permissions. It skips a package when isEligiblePackage rejects it, keeps only packages whose requestedPermissions contain INTERNET, and then reads received and sent bytes through uidRxBytes and uidTxBytes. When securityPatched is set, those reads for other packages go to /proc/uid_stat. That means listing the directory and opening files for each package and direction, on every tick. Nothing in the loop lets a caller say which packages matter, so the set of sampled packages is fixed by what happens to be installed.

The outcome I want is an optional package filter. When it is empty, behaviour is exactly what it is now. When it holds names, only those packages go through the permission check and the byte reads. A package that is not selected never reaches uidRxBytes or uidTxBytes, which saves the per-package work where it costs the most. The snapshot's device-wide totals come from TrafficStats.getTotalRxBytes and getTotalTxBytes before the loop starts, so the filter leaves them alone.

The filter check belongs in the loop right next to the isEligiblePackage test, before the permission scan. I put it in a small isSelectedPackage helper beside isEligiblePackage, so the two filtering rules read together. An empty set selects everything, and a non-empty set selects only its members. I considered filtering after the byte reads, next to the "recv <= 0L && send <= 0L" skip. That would keep the output the same but throw away the savings, so the check goes first.

Threading is the part that needs care. The filter is set from a caller's thread while sampleTraffic runs on the Timer thread. I could guard it with the existing lock, but that lock is held for the whole of dispatchSample while listeners run, so a caller setting the filter would wait on listener code. Instead the field is a volatile reference to a set that is never changed after it is published. The setter builds a fresh HashSet and publishes it either as Collections.emptySet or as an unmodifiable view. sampleTraffic reads the field once into a local before iterating, so one sample uses one consistent filter even if the caller replaces it halfway through.

For the public surface I want three calls. setPackageFilter takes a Collection of names, clearPackageFilter goes back to sampling everything, and getPackageFilter returns the current unmodifiable set. The setter ignores null and empty entries, using TextUtils.isEmpty just as usesTrafficStats already does. A null collection, or one left empty after that cleaning, means no narrowing. Returning the published set from the getter is safe because it cannot be modified. Because the setter copies its input, later changes to the caller's own collection have no effect, and a test should pin that down.

Unlike listeners, the filter is not cleared in stopSampling. The sample period survives stop and start, and the filter is the same kind of sampling setting, so it should behave the same way. The setter does not reschedule the timer either. Unlike a period change, a new filter needs no new schedule, because the next scheduled run simply reads the new field. The class comment says each run records bytes for each eligible package that requests INTERNET. That becomes incomplete once the filter exists, so I extend it to mention the optional narrowing and that stop keeps it.

Here is an example. Suppose two installed, eligible packages both request INTERNET: com.example.browser with 5000 bytes received and 1200 sent, and com.example.game with 300 received and 40 sent. Today the snapshot gets two TrafficSample entries. With the filter set to {"com.example.browser"}, it gets one entry, (com.example.browser, 5000, 1200). The totals and the duration, which is still samplePeriod, are the same in both cases. If the filter names a package that is not installed, that name just matches nothing. If it names only uninstalled packages, the snapshot has no per-app entries but is still dispatched with its totals, as happens today when no package has traffic.

Two edge cases in this area behave as before. The own-package rule in usesTrafficStats still applies to whichever packages are selected, because the filter only decides which packages are visited, not how they are read. A filtered package that reports no traffic in either direction is still dropped by the existing "recv <= 0L && send <= 0L" check. So selecting a package does not promise that it shows up in every snapshot, and the method comment should not suggest otherwise.

The caller that manages this sampler only uses start, stop, addListener, removeListener and the period accessors. None of those change, and with no filter set its snapshots stay identical. The change needs imports for Collection, Collections, HashSet and Set from java.util, all standard library.

Tests should cover several things. With no filter, the set of sampled packages is unchanged. With a filter, only listed packages appear in snapshots. Null and empty names are ignored, and a null collection clears the filter. The filter survives stop followed by start. getPackageFilter cannot be modified, and changing the collection passed to the setter does not change the filter. A test that swaps the filter while a sample is in progress should see each snapshot use either the old filter or the new one, never a mix.

@@ -14,7 +14,11 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +34,9 @@
  * Samples network traffic per app on a schedule and pushes each sample to registered listeners.
  * start schedules a Timer whose thread runs sampleTraffic at once and then every samplePeriod
  * milliseconds. Each run records device-wide totals plus received and sent bytes for each eligible
- * installed package that requests INTERNET, then hands the snapshot to the listeners under lock.
+ * installed package that requests INTERNET, optionally narrowed to the package names given to
+ * setPackageFilter, then hands the snapshot to the listeners under lock. The filter never affects
+ * the device-wide totals and is kept across stop and start.
  * Per-app counts come from TrafficStats for this app, or for any app when the security-patch check
  * is false, and from /proc/uid_stat otherwise. stop cancels the timer and also empties the
  * listener list.
@@ -61,6 +67,11 @@
      */
     private boolean securityPatched = false;
     private String ownPackage = "";
+    /**
+     * Package names to sample; empty means every eligible package is sampled. Always replaced as a
+     * whole and never modified afterwards, so the timer thread can read it without the lock.
+     */
+    private volatile Set<String> packageFilter = Collections.emptySet();
 
     public NetworkSampler(String samplerName) {
         ownPackage = ApplicationEx.getInstance().getPackageName();
@@ -76,6 +87,11 @@
                 listener.updateData(stats);
             }
         }
+    }
+
+    private boolean isSelectedPackage(Set<String> filter, String pkgName) {
+        // An empty filter selects every package; otherwise only the listed names are sampled.
+        return filter.isEmpty() || filter.contains(pkgName);
     }
 
     private boolean isEligiblePackage(PackageInfo p) {
@@ -183,6 +199,8 @@
         stats.setTotalBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
         PackageManager pm = appContext.getPackageManager();
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
+        // Read once so the whole sample uses one filter even if it is replaced meanwhile.
+        Set<String> filter = packageFilter;
         try {
             // GET_PERMISSIONS is needed so requestedPermissions is filled in for the INTERNET
             // check below.
@@ -191,7 +209,8 @@
             Logger.d("sample", StackTraceUtil.getFileLineMethod(1) + e.getMessage());
         } finally {
             for (PackageInfo p : apps) {
-                if (!isEligiblePackage(p)) {
+                // Unselected packages are skipped before any counter is read.
+                if (!isEligiblePackage(p) || !isSelectedPackage(filter, p.packageName)) {
                     continue;
                 }
 
@@ -317,4 +336,35 @@
         this.samplePeriod = samplePeriod;
         restartIfRunning();
     }
+
+    /**
+     * Restricts sampling to the given package names. Null or empty names are ignored; a null or
+     * effectively empty collection samples every package again. The names are copied, take effect
+     * from the next sample and are kept across stop and start. A selected package still appears
+     * only when it requests INTERNET and shows traffic.
+     */
+    public void setPackageFilter(Collection<String> packageNames) {
+        Set<String> filter = new HashSet<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    filter.add(name);
+                }
+            }
+        }
+        packageFilter = filter.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(filter);
+    }
+
+    public void clearPackageFilter() {
+        packageFilter = Collections.emptySet();
+    }
+
+    /**
+     * Current filter as an unmodifiable set; empty when every package is sampled.
+     */
+    public Set<String> getPackageFilter() {
+        return packageFilter;
+    }
 }
